The post-login steps we compute for a signed-in user can contain the same step more than once. If the customer data asks for the secondary disclosure and TIN is enabled without an accepted disclosure, that step is returned twice. Two actionable statuses of the same type also produce two identical steps. Nobody should be sent through the same terms or prompt twice in one login, so the combined result should hold each kind of step at most once, still sorted as today. Whether any step is pending must not change, and converting a status list directly should still give one entry per mapped status.

getPostLoginConditions gathers its result in a plain ArrayList of PostLoginCondition objects. Each check that holds appends a fresh object, the mapped actionable statuses are appended as a group, and the list is sorted at the end. Nothing on that path asks whether a step of the same type is already there, so the list reflects how many checks fired and not which steps the user has to complete.

The clearest case is the secondary disclosure. One block adds SECONDARY_DISCLOSURE when isSecondaryDisclosureShown() is true, and the next adds it again when the session has TIN enabled and Utils.hasAcceptedDisclosure() is false. The comment between them admits that both can fire. They are two reasons for showing one set of terms, so two entries are an accident of how the list is built, not something the user needs.

The second source is the status list. toPostLoginConditions walks the statuses and creates one condition for each mapped type, and its comment says that two statuses of the same type produce two conditions. getPostLoginConditions takes that output whole with addAll. If the configuration ever carries two EMAIL statuses, the user gets two EMAIL steps. I can't tell from this code how often that happens, but nothing here prevents it.

PostLoginConditionsActivity reads this list, and it probably presents the entries one after another. A repeated entry would then mean the same screen again straight after the user has finished it. That effect still has to be confirmed in the activity, but the list is wrong in its own right: it should say which steps are outstanding, and each step is either outstanding or not.

The narrow fix would be to join the two disclosure conditions with an or, and to skip repeated types inside the status conversion. That covers today's cases, but uniqueness would then depend on each block knowing about the others. The next independent check that asks for an existing step would bring the problem back. I prefer a collection that cannot hold a repeat, so that the checks can stay independent of one another.

That collection should hold condition types, not PostLoginCondition objects. A set of the objects would only work if that class defines equality by type, and I would have to check that and then rely on it. The types are enum constants, which switch statements here already use as case labels, so membership in a set is exact without any such assumption. The objects can be created once, after all types are known.

I choose LinkedHashSet because order matters a little. The final sort is stable, so conditions that the comparator treats as equal keep the order in which they arrive. A LinkedHashSet iterates in order of first insertion, and adding a type a second time does not move it. Ties therefore resolve as they do now, with the first occurrence keeping its place. A HashSet would give no such promise, and an EnumSet would impose declaration order.

Collecting types means I need the mapping from status type to condition type on its own, whereas today it is buried in a switch that builds objects. I move it into a private helper, toPostLoginConditionType, which returns null for a null status type and for any type without a step. HOST still becomes PIN, ESIGN still becomes E_SIGN, and TCPA, EMAIL and LOGINID keep their names. With one mapping behind both methods, the two cannot drift apart.

toPostLoginConditions is public and takes whatever list it is handed, so I keep its contract: input order, unmapped types dropped, one condition per mapped status. It now calls the helper and creates a condition when the answer is not null. Removing repeats there as well would alter a result that a direct caller may count on, and the combined result does not need it. Its comment should say where repeats are removed, so the difference reads as deliberate.

Take a session where the secondary disclosure flag is set, TIN is enabled and no disclosure is accepted, with no actionable statuses and neither priming nor the TOTP prompt required. Under the present lines both blocks append, and the result is two SECONDARY_DISCLOSURE conditions. Under the new lines the second add finds the type already in the set, so the result is a single SECONDARY_DISCLOSURE condition. If only one of the two checks holds, both versions give exactly one.

Now take actionable statuses EMAIL, HOST, EMAIL with every other check false. Today the conversion yields EMAIL, PIN, EMAIL, and after sorting the list has three entries. With the set, the collected types are EMAIL and PIN, and the sorted list has two. Passing the same three statuses straight to toPostLoginConditions still returns EMAIL, PIN, EMAIL, because that method keeps its one-per-status rule.

The hasActionableStatuses() guard around the status block goes away. It reads the actionable list to see whether it is empty, and then the block reads it a second time to convert it. Looping directly over getActionableStatuses() does nothing for an empty list, so the guard adds no protection, and a single read means the check and the use cannot disagree. hasActionableStatuses() itself stays available for anyone who calls it.

hasPostLoginConditions tests whether the combined list is empty. LoginFlowFragment, SettingsFragment and MFAVerifyOTPController branch on that answer, so it must not move. Dropping repeats can never turn a non-empty list into an empty one, since the first occurrence of each type always survives, and no new type can appear. Those callers therefore get the same answer as before, and only the length of the list from getPostLoginConditions can differ, and only where a type was repeated. The comments describing the old accumulation have to follow: the class description, the method comment, the note on the two disclosure checks and the remark about the stable sort.

A test should pin down both sources of repetition: both disclosure checks true giving one SECONDARY_DISCLOSURE, and a repeated status type giving one step of that kind. It should also fix what stays: a result with several distinct types in comparator order, an empty result when no check holds, a status with a null type being ignored, and the direct conversion still returning two conditions for two equal statuses. The session and configuration are reached through static calls, so the combined cases will probably need those prepared or mocked, while the conversion can be tested with a plain list.

@@ -4,8 +4,9 @@
  * ProfileStatusConfiguration obtained through ConfigProvider, and each lookup by type scans one of
  * these lists. An actionable status yields remedy URLs, an action code and, from that code, a
  * disclosure. getPostLoginConditions merges conditions from the customer data container, the TIN
- * and disclosure state, actionable statuses, notification priming and TOTP settings, then sorts
- * them. SessionState.getInstance() is read on every call, so results follow whatever data
+ * and disclosure state, actionable statuses, notification priming and TOTP settings, keeps a
+ * single condition of each type, then sorts them. SessionState.getInstance() is read on every
+ * call, so results follow whatever data
  * containers the session holds at that moment.
  */
 package com.banking.bankinglibrary.utils;
@@ -25,7 +26,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.ConfigLoader;
 import config.ConfigProvider;
@@ -134,9 +137,38 @@
     }
 
     /**
-     * Maps status types to condition types, keeping input order: HOST becomes PIN and ESIGN
-     * becomes E_SIGN, while TCPA, EMAIL and LOGINID keep their names. Null and other types are
-     * dropped. Two statuses of the same type produce two conditions.
+     * Maps a status type to the type of the step it calls for: HOST becomes PIN and ESIGN
+     * becomes E_SIGN, while TCPA, EMAIL and LOGINID keep their names. Null and other types give
+     * null.
+     */
+    private static PostLoginCondition.PostLoginConditionType toPostLoginConditionType(final ProfileStatus.ProfileStatusType statusType)
+    {
+        if (statusType == null)
+        {
+            return null;
+        }
+
+        switch (statusType)
+        {
+            case HOST:
+                return PostLoginCondition.PostLoginConditionType.PIN;
+            case TCPA:
+                return PostLoginCondition.PostLoginConditionType.TCPA;
+            case EMAIL:
+                return PostLoginCondition.PostLoginConditionType.EMAIL;
+            case ESIGN:
+                return PostLoginCondition.PostLoginConditionType.E_SIGN;
+            case LOGINID:
+                return PostLoginCondition.PostLoginConditionType.LOGINID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts each status to its condition, keeping input order and dropping statuses that call
+     * for no step. Two statuses of the same type produce two conditions here; repeats are removed
+     * only in getPostLoginConditions.
      */
     public static List<PostLoginCondition> toPostLoginConditions(final List<ProfileStatus> profileStatuses)
     {
@@ -144,35 +176,11 @@
 
         for (final ProfileStatus status : profileStatuses)
         {
-            final ProfileStatus.ProfileStatusType type = status.getType();
-
-            if (type != null)
-            {
-                switch (type)
-                {
-                    case HOST:
-                        conditions.add(new PostLoginCondition(
-                                PostLoginCondition.PostLoginConditionType.PIN));
-                        break;
-                    case TCPA:
-                        conditions.add(new PostLoginCondition(
-                                PostLoginCondition.PostLoginConditionType.TCPA));
-                        break;
-                    case EMAIL:
-                        conditions.add(new PostLoginCondition(
-                                PostLoginCondition.PostLoginConditionType.EMAIL));
-                        break;
-                    case ESIGN:
-                        conditions.add(new PostLoginCondition(
-                                PostLoginCondition.PostLoginConditionType.E_SIGN));
-                        break;
-                    case LOGINID:
-                        conditions.add(new PostLoginCondition(
-                                PostLoginCondition.PostLoginConditionType.LOGINID));
-                        break;
-                    default:
-                        break;
-                }
+            final PostLoginCondition.PostLoginConditionType conditionType = toPostLoginConditionType(status.getType());
+
+            if (conditionType != null)
+            {
+                conditions.add(new PostLoginCondition(conditionType));
             }
         }
 
@@ -297,50 +305,57 @@
     }
 
     /**
-     * Conditions are collected from independent checks and then sorted, so the order of the blocks
-     * below does not fix the final order except among items the comparator treats as equal.
+     * Condition types are collected from independent checks into a set, so each type occurs at most
+     * once in the result. The conditions are then sorted, so the order of the blocks below does not
+     * fix the final order except among items the comparator treats as equal.
      */
     public static List<PostLoginCondition> getPostLoginConditions()
     {
+        // Iterates in order of first insertion, which the stable sort below relies on for ties.
+        final Set<PostLoginCondition.PostLoginConditionType> requiredTypes = new LinkedHashSet<>();
+
+        if (isSecondaryDisclosureShown())
+        {
+            requiredTypes.add(PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE);
+        }
+
+        final SessionState sessionState = SessionState.getInstance();
+        // This check is independent of the one above and both may hold; the set still keeps a
+        // single SECONDARY_DISCLOSURE.
+        if (sessionState.isTinEnabled() && !Utils.hasAcceptedDisclosure())
+        {
+            requiredTypes.add(PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE);
+        }
+
+        for (final ProfileStatus status : ProfileStatusUtils.getActionableStatuses())
+        {
+            final PostLoginCondition.PostLoginConditionType conditionType = toPostLoginConditionType(status.getType());
+
+            if (conditionType != null)
+            {
+                requiredTypes.add(conditionType);
+            }
+        }
+
+        if (isPermissionPrimingRequired())
+        {
+            requiredTypes.add(PostLoginCondition.PostLoginConditionType.PERMISSION_PRIMING);
+        }
+
+        if (isTotpPromptRequired())
+        {
+            requiredTypes.add(PostLoginCondition.PostLoginConditionType.TOTP_PROMPT);
+        }
+
         final List<PostLoginCondition> conditions = new ArrayList<>();
 
-        if (isSecondaryDisclosureShown())
-        {
-            conditions.add(new PostLoginCondition(
-                    PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE));
-        }
-
-        final SessionState sessionState = SessionState.getInstance();
-        // This check is independent of the one above, so SECONDARY_DISCLOSURE is added twice when
-        // the disclosure is flagged as shown and TIN is enabled without an accepted disclosure.
-        if (sessionState.isTinEnabled() && !Utils.hasAcceptedDisclosure())
-        {
-            conditions.add(new PostLoginCondition(
-                    PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE));
-        }
-
-        if (ProfileStatusUtils.hasActionableStatuses())
-        {
-            // Reads the actionable list a second time after hasActionableStatuses has checked it,
-            // then appends its mapped conditions.
-            final List<ProfileStatus> profileStatuses = ProfileStatusUtils.getActionableStatuses();
-            conditions.addAll(ProfileStatusUtils.toPostLoginConditions(profileStatuses));
-        }
-
-        if (isPermissionPrimingRequired())
-        {
-            conditions.add(new PostLoginCondition(
-                    PostLoginCondition.PostLoginConditionType.PERMISSION_PRIMING));
-        }
-
-        if (isTotpPromptRequired())
-        {
-            conditions.add(new PostLoginCondition(
-                    PostLoginCondition.PostLoginConditionType.TOTP_PROMPT));
+        for (final PostLoginCondition.PostLoginConditionType requiredType : requiredTypes)
+        {
+            conditions.add(new PostLoginCondition(requiredType));
         }
 
         // Collections.sort is stable, so conditions the comparator considers equal keep the order
-        // in which they were added above.
+        // in which their types were first collected above.
         Collections.sort(conditions, new PostLoginCondition.PostLoginConditionComparator());
 
         return conditions;
